The filter tests only check the showInternal preference after a row has explicitly stored it. Nothing covers a workspace where the preference was never set. Nothing covers a user flipping it while a schema tree already holds its filters. Both are the normal cases in use. The tables also have holes. A deleted class that is also internal is never tried with showInternal on. Namespace hiding below a top-level segment is only tried for objy and with the preference off. I want these situations pinned down so a change to the filters cannot quietly break them.

The test class mocks SchemaPlugin statically so that getDefault returns a plugin whose preference store is a plain in-memory PreferenceStore. Each parameterized row first calls mStore.setValue with its showInternal value, then builds a fresh ClassFilter or NamespaceFilter and asks childPassesFilter with a null parent. The rows show the important behaviour for a single preference value that was set just before the filter was made. They leave two real situations untested.

The first situation is the unset preference. On a fresh workspace nobody has touched showInternal. What the filters then do depends on what the store answers for a key it does not contain. A PreferenceStore with no stored value and no default answers false from getBoolean. The filters probably read the preference that way, so internal classes and the objy and infinitegraph namespaces should hide. No row exercises this, because every row writes the key first. If someone later reads the preference in a way that treats a missing key differently, every test would still pass while a new user suddenly sees the internal classes.

The second situation is a preference that changes while filters exist. In the UI the trees keep their filter instances, and the user toggles showInternal in the preference page. Every row here constructs its filter after the value is set. A filter that captured the preference once in its constructor would therefore pass every row and still ignore later changes. I expect the filters to look the preference up on each call, probably through SchemaPlugin.getDefault. The static mock answers that lookup for as long as it stays open, so a test can change mStore between calls on the same instances and watch the answers follow. That this really holds for both filters is what the new test checks.

For the unset case I am adding one parameterized test per filter that never calls setValue. Because JUnit makes a new test instance per method and mStore is a field initialised inline, each such test starts with an empty store. I still assert that with assertFalse on mStore.contains for the preference key. That way the test fails loudly rather than meaninglessly if the store were ever shared or pre-filled, for instance by someone moving it into a static field.

The class rows for the unset case are "Person" not internal, which should show, and "ooObj" internal, which should hide. There is also "ooString_32", which is not flagged internal but is hidden as a helper name. With the preference absent, "ooObj" is expected to give false, exactly as the existing row "ooObj, false, true, false, false" does with the value stored as false. The namespace rows are "objy" and "infinitegraph", which should hide, and "Default", which should show.

The toggle test builds one ClassFilter and one NamespaceFilter. It also builds one internal class node, named ooObj and not deleted, and one node named objy. It then sets showInternal to false and expects both to be hidden. It sets the value to true and expects both to show, then sets it back to false and expects them hidden again. Going back to false matters. A filter that latched onto the first true it saw would otherwise pass. I am using assertTrue and assertFalse here instead of assertEquals with a literal, which reads better for a sequence of fixed expectations. That needs two more static imports and the plain Test annotation import, since this test has no parameters.

Alongside this, the existing tables have gaps that sit right next to the rules their own comments state. The class comment says a deleted class stays hidden even with showInternal. It only shows that for "Person", which is not internal. A class that is both deleted and internal, with showInternal on, is the one case where the two rules pull in opposite directions. Internal-plus-showInternal says show, deleted says hide. So "ooObj, true, true, true, false" belongs in the table. The helper names are only tried with showInternal true. I am adding "ooString_32" with showInternal false as well, so the table shows those names hide on both settings and not by some accident of the preference.

The namespace comment says only the whole first segment is matched. It proves that for objy with "objyx" and "com.objy", but infinitegraph gets a single row. I am adding "infinitegraph.util, false, false" and "infinitegraphx, false, true" so the segment rule is tested for both internal roots. I am also adding "infinitegraph, true, true" and "objy.db, true, true". Then showInternal is shown to reveal the second root and the nested namespace too, not just bare "objy".

Taking one example under the present rows: ooObj internal is tried only after setValue. With false it gives false, and with true it gives true, each time on a new ClassFilter. Under the new tests the same node on a ClassFilter that was never given a value gives false. On a single ClassFilter it gives false, then true, then false as the stored value goes false, true, false. For namespaces, "infinitegraph.util" with showInternal false is untested today. Under the new rows it must give false, and "infinitegraphx" must give true.

I am not adding rows with a non-null parent. The existing comment deliberately keeps the parent null so the result rests on the child and the preference alone. What a parent changes in these filters is a separate question. None of the new cases loosens or removes an existing row.

The file header currently says each row stores its showInternal value before it asks the filter. That stops being true once the unset tests and the toggle test exist, so I am rewording it. The parameterized rows still set the value. The unset tests leave the store empty, and one test changes the value under filters it keeps. The per-test comments on the two existing tables also need to mention the new rows, so they keep describing what the tables prove.

@@ -2,11 +2,14 @@
  * Checks ClassFilter and NamespaceFilter against mocked nodes whose only behaviour is attribute
  * lookup. SchemaPlugin is mocked statically around each test so that getDefault hands out a plugin
  * backed by a real in-memory PreferenceStore. Each row stores its showInternal value in that store
- * before it asks the filter.
+ * before it asks the filter; the unset cases leave the store empty, and one test changes the value
+ * under filters it keeps, so a filter must read the preference on every call.
  */
 package com.dorvevik.assist.schema.modelExtensions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
@@ -21,6 +24,7 @@
 import org.eclipse.jface.preference.PreferenceStore;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.mockito.MockedStatic;
@@ -70,15 +74,16 @@
 
    /**
     * Columns are name, markedDeleted, isInternal, showInternal and expected. A deleted class stays
-    * hidden even with showInternal. ooInlineVArray, ooShortInlineVArray and ooString_32 stay
-    * hidden though not flagged internal, while "myooString_32" shows, so those names match only at
-    * the start.
+    * hidden even with showInternal, also when it is internal. ooInlineVArray, ooShortInlineVArray
+    * and ooString_32 stay hidden though not flagged internal, with showInternal on or off, while
+    * "myooString_32" shows, so those names match only at the start.
     */
    @ParameterizedTest
    @CsvSource({ "Person, false, false, false, true", "Person, true, false, false, false",
          "Person, true, false, true, false", "ooObj, false, true, false, false", "ooObj, false, true, true, true",
-         "ooInlineVArray, false, false, true, false", "ooShortInlineVArray, false, false, true, false",
-         "ooString_32, false, false, true, false", "myooString_32, false, false, false, true" })
+         "ooObj, true, true, true, false", "ooInlineVArray, false, false, true, false",
+         "ooShortInlineVArray, false, false, true, false", "ooString_32, false, false, true, false",
+         "ooString_32, false, false, false, false", "myooString_32, false, false, false, true" })
    void classFilterHidesDeletedHelperAndUnrequestedInternalClasses(String name, boolean markedDeleted, boolean internal,
          boolean showInternal, boolean shown) throws Exception
    {
@@ -90,16 +95,67 @@
    }
 
    /**
-    * "objy" and "infinitegraph" hide, as does "objy.db" below objy, but "objyx" and "com.objy"
-    * show, so only the whole first segment is matched.
+    * With showInternal never stored, as on a fresh workspace, internal and helper classes hide and
+    * ordinary ones show. Columns are name, isInternal and expected.
     */
    @ParameterizedTest
-   @CsvSource({ "objy, false, false", "infinitegraph, false, false", "objy, true, true", "objy.db, false, false",
-         "objyx, false, true", "com.objy, false, true", "Default, false, true" })
+   @CsvSource({ "Person, false, true", "ooObj, true, false", "ooString_32, false, false" })
+   void classFilterTreatsUnsetShowInternalAsOff(String name, boolean internal, boolean shown) throws Exception
+   {
+      assertFalse(mStore.contains(SchemaPlugin.SHOW_INTERNAL_PREFERENCE));
+      IDomComponent clazz = node("name=" + name, "markedDeleted=false", "isInternal=" + internal);
+      assertEquals(shown, new ClassFilter().childPassesFilter(null, clazz));
+   }
+
+   /**
+    * "objy" and "infinitegraph" hide, as do "objy.db" and "infinitegraph.util" below them, but
+    * "objyx", "infinitegraphx" and "com.objy" show, so only the whole first segment is matched.
+    * showInternal reveals both roots and what lies below them.
+    */
+   @ParameterizedTest
+   @CsvSource({ "objy, false, false", "infinitegraph, false, false", "objy, true, true", "infinitegraph, true, true",
+         "objy.db, false, false", "objy.db, true, true", "infinitegraph.util, false, false", "objyx, false, true",
+         "infinitegraphx, false, true", "com.objy, false, true", "Default, false, true" })
    void namespaceFilterHidesInternalTopLevelNamespacesUnlessRequested(String name, boolean showInternal,
          boolean shown) throws Exception
    {
       mStore.setValue(SchemaPlugin.SHOW_INTERNAL_PREFERENCE, showInternal);
       assertEquals(shown, new NamespaceFilter().childPassesFilter(null, node("name=" + name)));
    }
+
+   /**
+    * With showInternal never stored, the internal top-level namespaces hide and others show.
+    */
+   @ParameterizedTest
+   @CsvSource({ "objy, false", "infinitegraph, false", "Default, true" })
+   void namespaceFilterTreatsUnsetShowInternalAsOff(String name, boolean shown) throws Exception
+   {
+      assertFalse(mStore.contains(SchemaPlugin.SHOW_INTERNAL_PREFERENCE));
+      assertEquals(shown, new NamespaceFilter().childPassesFilter(null, node("name=" + name)));
+   }
+
+   /**
+    * The same filter instances follow showInternal as it is switched on and off again, the way a
+    * tree keeps its filters while the preference page changes the value.
+    */
+   @Test
+   void filtersFollowShowInternalChangesWithoutBeingRebuilt() throws Exception
+   {
+      ClassFilter classes = new ClassFilter();
+      NamespaceFilter namespaces = new NamespaceFilter();
+      IDomComponent internalClass = node("name=ooObj", "markedDeleted=false", "isInternal=true");
+      IDomComponent internalNamespace = node("name=objy");
+
+      mStore.setValue(SchemaPlugin.SHOW_INTERNAL_PREFERENCE, false);
+      assertFalse(classes.childPassesFilter(null, internalClass));
+      assertFalse(namespaces.childPassesFilter(null, internalNamespace));
+
+      mStore.setValue(SchemaPlugin.SHOW_INTERNAL_PREFERENCE, true);
+      assertTrue(classes.childPassesFilter(null, internalClass));
+      assertTrue(namespaces.childPassesFilter(null, internalNamespace));
+
+      mStore.setValue(SchemaPlugin.SHOW_INTERNAL_PREFERENCE, false);
+      assertFalse(classes.childPassesFilter(null, internalClass));
+      assertFalse(namespaces.childPassesFilter(null, internalNamespace));
+   }
 }
